The star banner test only taps the banner pages that the ViewPager happens to have attached when the feed row is built. Pages beyond the pager's offscreen limit are never tapped, so a broken ranking page or followed-star card further along the banner can go unnoticed. The end check also folds both expectations into one boolean, so a failure does not say which kind of page was missing. The test should reach every page of the banner, tap each attached page once, report the two expectations separately, and fail if a tap started more screens than expected.

Today the test finds the feed row whose FeedEntity has type "star", pulls the FeedStarBanner out of it and loops over pager.getChildCount(). For each child it looks for R.id.root_view, a followed star's card, and for R.id.star1, the top spot of the ranking page. It taps whichever it finds and checks the started intent with assertOpened. The comment above the loop admits the limit: only pages the ViewPager has attached as children are tapped. The pager never moves, so whatever it attached around its current item is all the test ever sees.

That is a real gap for this banner. The ranking page reads its stars from the last entry of mDatas, so it probably sits at the end of the banner, which is exactly where an unmoved pager is least likely to have attached anything. Say the adapter holds three pages and the pager keeps one page on each side of the current one, which is probably the default offscreen limit. With the current item at 0, the children are pages 0 and 1, and page 2 is never instantiated. Under the present lines that page is never tapped. If the ranking page is page 2, tops stays 0 and the test fails without having tapped it. If the followed card and a ranking page both happen to be in the first two pages, the third page is never exercised at all.

I want the pager walked over every position of its adapter. For each position from 0 up to pager.getAdapter().getCount(), I call setCurrentItem with smooth scrolling off and then scan the children that are attached at that moment. In the three-page example, position 0 attaches pages 0 and 1, position 1 attaches page 2 as well, and position 2 keeps 1 and 2. Every page is then seen at least once.

Walking the pager means the same child view shows up at several positions. Page 1 in the example is attached at all three. Tapping it each time would only repeat the same check and inflate the counts. So I keep a set of the page views already handled, built on an IdentityHashMap through Collections.newSetFromMap, because a View's equals is identity anyway and I do not want any layout-dependent comparison. A page is tapped the first time it appears and skipped afterwards. If the adapter destroys a page and later instantiates a fresh view for the same position, that new view is tapped again. That costs one extra check and weakens nothing.

I considered a cheaper alternative: raising the offscreen page limit so every page is attached at once. But that changes how the pager under test behaves. Moving the current item drives the pager the way a swiping user does and leaves its configuration alone. I also considered bounding the walk by mDatas.size(), but pages and data items need not map one to one, and the ranking page already draws on the last item separately. The adapter's own count is the honest bound. It is probably finite for this banner. If the banner turns out to loop with a huge count, this walk would need revisiting, and that still has to be checked.

One caveat about setCurrentItem: before the pager has had its first layout, it only records the item and requests a layout instead of populating. The present test already depends on the pager having children, which only happens after it has been populated. So the row has probably been measured and laid out by the time the test runs, and later setCurrentItem calls populate immediately.

The final check today is assertEquals(true, cards > 0 && tops > 0). When it fails, it says expected true but was false and nothing more. I split it into two assertTrue calls with messages, one saying no followed star card was tapped and one saying no ranking page was tapped. Both conditions stay exactly as strict as before.

I also tighten the intent checking. assertOpened consumes the next started intent, so a click that started two activities would leave an extra intent queued. The following assertOpened would then read the stale one, or the leftover would go unnoticed at the end. The javadoc of assertOpened says Screens.nextStarted returns null when nothing was started. After all pages are tapped, I assert that it returns null, which pins down that the taps together started exactly as many screens as there were taps.

The click expectations themselves do not change. A card still has to open mDatas.get(0).updateStar.star_uid, and a ranking page still has to open the first rankStar entry of the last data item. The early return once the star row is handled and the "no star row" failure stay as they are. The header comment has to describe the walk and the leftover check, and the comment above the loop has to say why the pager is moved and why pages are tapped only once. Both of those comments would be false as they stand now. The new imports are java.util's Collections, IdentityHashMap and Set, plus static assertNull and assertTrue next to assertEquals.

@@ -1,9 +1,11 @@
 /*
- * Logs in, finds the star row in the home feed and taps every attached page of its banner. Each
- * tap must open StarPageActivity with the right star_uid. A page holding R.id.root_view is a
- * followed star's card and must open the first data item's updateStar. A page holding R.id.star1
- * is a ranking page and must open the first ranked star of the last data item. assertOpened takes
- * the next started intent, so each click is checked before the next one.
+ * Logs in, finds the star row in the home feed and walks its banner's ViewPager over every
+ * position of the adapter, tapping each page that gets attached, once. Each tap must open
+ * StarPageActivity with the right star_uid. A page holding R.id.root_view is a followed star's
+ * card and must open the first data item's updateStar. A page holding R.id.star1 is a ranking
+ * page and must open the first ranked star of the last data item. assertOpened takes the next
+ * started intent, so each click is checked before the next one, and once every page is tapped no
+ * started intent may be left over.
  */
 package cn.com.galvevio.ent.banner;
 
@@ -22,7 +24,13 @@
 import cn.com.galvevio.ent.model.entity.FeedEntity;
 import cn.com.galvevio.ent.view.MultipleChoiceViewTest;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The home feed's star ranking card (A2 job 27): the followed star's card and the top three open
  * the star's page. */
@@ -39,27 +47,39 @@
                 FeedStarBanner banner = (FeedStarBanner) MultipleChoiceViewTest.row(feed, i)
                         .findViewById(R.id.banner_circle);
                 ViewPager pager = banner.getViewPager();
+                Set<View> tapped = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
                 int cards = 0;
                 int tops = 0;
-                // Only pages the ViewPager has attached as children are tapped, and a page with
-                // neither view is skipped.
-                for (int p = 0; p < pager.getChildCount(); p++) {
-                    View card = pager.getChildAt(p).findViewById(R.id.root_view);
-                    View top = pager.getChildAt(p).findViewById(R.id.star1);
-                    if (card != null) {
-                        card.performClick();
-                        assertOpened(banner.mDatas.get(0).updateStar.star_uid);
-                        cards++;
-                    } else if (top != null) {
-                        top.performClick();
-                        // The ranking page takes its stars from the last data item, where the
-                        // first entry of rankStar is the top star.
-                        assertOpened(banner.mDatas.get(banner.mDatas.size() - 1).rankStar.get(0).star_uid);
-                        tops++;
+                // Every position of the adapter is brought to the front in turn, so pages beyond
+                // the pager's offscreen limit get attached too. A page attached at several
+                // positions is tapped only once, and a page with neither view is skipped.
+                for (int current = 0; current < pager.getAdapter().getCount(); current++) {
+                    pager.setCurrentItem(current, false);
+                    for (int p = 0; p < pager.getChildCount(); p++) {
+                        View page = pager.getChildAt(p);
+                        if (!tapped.add(page)) {
+                            continue;
+                        }
+                        View card = page.findViewById(R.id.root_view);
+                        View top = page.findViewById(R.id.star1);
+                        if (card != null) {
+                            card.performClick();
+                            assertOpened(banner.mDatas.get(0).updateStar.star_uid);
+                            cards++;
+                        } else if (top != null) {
+                            top.performClick();
+                            // The ranking page takes its stars from the last data item, where the
+                            // first entry of rankStar is the top star.
+                            assertOpened(banner.mDatas.get(banner.mDatas.size() - 1).rankStar.get(0).star_uid);
+                            tops++;
+                        }
                     }
                 }
                 // the test user follows stars: their card comes first, then the top three
-                assertEquals(true, cards > 0 && tops > 0);
+                assertTrue("no followed star card was tapped", cards > 0);
+                assertTrue("no ranking page was tapped", tops > 0);
+                // each tap must have started exactly one screen
+                assertNull("a tap started more than one screen", Screens.nextStarted());
                 return;
             }
         }
